The login tests only cover the happy path for phone login and a single afterLogin round trip. Several things a user actually hits are never checked. A wrong or never-sent SMS code should fail and leave the user logged out. A failed password attempt should not release a callback that afterLogin is holding. After logout, afterLogin should send the user back to the login screen instead of running the callback. Cover these cases, and make seeding SMS codes and waiting for callbacks easy to repeat so that further cases stay short.

The test class drives UserApi against the in-process server and records every callback as "login" or "fail" in the calls list. Each request completes asynchronously, so every test waits with TestServer.await on a lambda comparing calls.size() to an expected count. The first test covers password login with a wrong and then a right password, followed by logout. The second covers afterLogin while logged out. It seeds an SMS code for 13800000001, logs in by phone, fires loginSuccess by hand and checks that the held callback runs.

That leaves real gaps in what the class checks about login. Phone login is only tried with the correct code. Nothing asserts that a wrong code, or a phone for which the server sent no code at all, produces "fail" and leaves checkLogin false. For an SMS flow, that is the case a user is most likely to hit.

afterLogin is only exercised in the order "held, then a successful login". Nothing checks that a failed login reports only its own "fail" and leaves the held callback unrun. Nothing checks that the callback runs later, once a successful login and loginSuccess follow. A regression that runs held callbacks on any login response would pass today.

Nothing checks that afterLogin goes back to holding after logout either. The first test asserts that logout clears checkLogin and the name, but never asks afterLogin again. A stale "logged in" answer there would run protected actions for a logged-out user without opening LoginActivity.

I want three new tests, one per gap, not more assertions piled into the two existing ones. Each existing test reads as one story with a name that says what it proves. Appending a phone-failure story to the afterLogin test would blur that, and so would appending a logout story to the password test. Separate tests also get a fresh preference from setUp, which clears it, so each new story starts logged out without relying on the previous one's final state.

Two pieces of setup repeat once these tests exist. The first is seeding an SMS code through server.get().store().object("smsCodes").put(phone, new JSONObject().fluentPut("code", code)). The second is the await on calls.size(). I'll give each a small private helper next to record(). smsCode(phone, code) wraps the store call unchanged. awaitCalls(count) wraps TestServer.await(() -> calls.size() == count). The existing tests switch to these helpers too, so the class has one way of doing each thing. That swap only shortens lines: the lambda and the store write are exactly what the tests already did, so no check is loosened. The "服务器发出的短信验证码" comment stays above the seeding line it describes. The file header says each test waits with TestServer.await. That stays true through the helper, but I'll reword it to name the helper and mention that SMS codes are seeded per test, so the comment matches the code.

The phone-failure test seeds "1234" for 13800000001. It first logs in to 13800000009, a phone with no seeded code, using "1234". Then it tries 13800000001 with "9999". Each of those should add one "fail", and after them calls is ["fail", "fail"], checkLogin is false and getName() is null. Then the right code for 13800000001 is sent. After awaitCalls(3), calls is ["fail", "fail", "login"], checkLogin is true and the name is "tester", the same name the existing afterLogin test already expects for this phone. I also check that getPhone() is "13800000001", since that is the number the user logged in with. That is an inference about what the server returns for this account, so it is the one assertion to confirm if the test server's user record differs.

The held-callback test builds an Activity as the existing test does, and afterLogin returns false. A wrong password for "小红" then gives calls == ["fail"] after awaitCalls(1), with checkLogin still false. The held callback must not have added anything, which is exactly what the list equality proves. The right password "654321" follows, then awaitCalls(2) and a manual fireEvent("loginSuccess") like the existing test's. After that, calls should be ["fail", "login", "login"]: the login's own callback plus the released held one. Today no test shows that a failure in between leaves the hold intact.

The logout test logs "小红" in with the right password and waits for one call. afterLogin now returns true and runs the callback at once, so calls is ["login", "login"] and no activity was started. This mirrors the last block of the existing afterLogin test, but reaches the logged-in state through password login. Then logout() runs and afterLogin is asked again. It must return false, the next started activity must be LoginActivity, and calls must stay at size 2 because the callback is only held.

One edge case to keep in mind is the EventBus obtained from Ioc. A callback held in the logout test is never released, because loginSuccess is not fired there. If Ioc state outlived a test, a later fireEvent("loginSuccess") could run that callback. It would add to the list of a test instance that is already gone, not the current one, so the equality checks in other tests are not affected. Robolectric probably rebuilds the application per test anyway.

The ordering inside the held-callback test matters too. fireEvent runs synchronously in the existing test, since the assertion follows it directly with no await. So asserting the three-element list right after fireEvent, with no wait, is consistent with how the file already treats that event.

No imports change. Activity, Intent, Robolectric, shadowOf, EventBus, Ioc, JSONObject and List.of are all already imported or in use, and the new tests call only UserApi methods the file already calls in the same way. The existing tests keep every assertion they have today. The only difference is that two repeated expressions now go through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Calls UserApi directly, with no login screens, against the in-process server and records each
  * callback in calls as "login" or "fail". The requests complete asynchronously, so each test waits
- * with TestServer.await until the expected number of callbacks has arrived. Only then does it
- * check the UserPreference held by Ioc. setUp clears that preference so every test starts logged
- * out.
+ * with awaitCalls (TestServer.await on the size of calls) until the expected number of callbacks
+ * has arrived. Only then does it check the UserPreference held by Ioc. setUp clears that
+ * preference so every test starts logged out; SMS codes are seeded per test with smsCode.
  */
 package net.duohuo.magappx.main.login;
 
@@ -69,17 +69,31 @@
 		};
 	}
 
+	/**
+	 * Waits until callbacks made by record have arrived count times in all.
+	 */
+	private void awaitCalls(int count) throws Exception {
+		TestServer.await(() -> calls.size() == count);
+	}
+
+	/**
+	 * Stores the code the test server accepts for an SMS login to phone.
+	 */
+	private void smsCode(String phone, String code) {
+		server.get().store().object("smsCodes").put(phone, new JSONObject().fluentPut("code", code));
+	}
+
 	@Test
 	public void loginStoresTheUserAndPasswordOnlyWhenTheServerAgrees() throws Exception {
 		UserApi api = new UserApi(RuntimeEnvironment.getApplication());
 		// A wrong password produces one "fail" and stores nothing, so checkLogin stays false.
 		api.login("小红", "wrong", "loginAccount", record());
-		TestServer.await(() -> calls.size() == 1);
+		awaitCalls(1);
 		assertEquals("fail", calls.get(0));
 		assertFalse(UserApi.checkLogin());
 
 		api.login("小红", "654321", "loginAccount", record());
-		TestServer.await(() -> calls.size() == 2);
+		awaitCalls(2);
 		assertEquals("login", calls.get(1));
 		assertTrue(UserApi.checkLogin());
 		// A good login copies the server's fields for user 2 into the preference, the password
@@ -98,9 +112,32 @@
 	}
 
 	@Test
+	public void loginByPhoneFailsOnACodeTheServerDidNotSend() throws Exception {
+		smsCode("13800000001", "1234");
+		UserApi api = new UserApi(RuntimeEnvironment.getApplication());
+		// No code was sent to this phone at all, so even a plausible code fails.
+		api.loginByPhone("13800000009", "1234", "", record());
+		awaitCalls(1);
+		// A code that differs from the one sent fails as well.
+		api.loginByPhone("13800000001", "9999", "", record());
+		awaitCalls(2);
+		assertEquals(List.of("fail", "fail"), calls);
+		assertFalse(UserApi.checkLogin());
+		assertNull(preference.getName());
+
+		// The code that was sent logs the user in.
+		api.loginByPhone("13800000001", "1234", "", record());
+		awaitCalls(3);
+		assertEquals(List.of("fail", "fail", "login"), calls);
+		assertTrue(UserApi.checkLogin());
+		assertEquals("tester", preference.getName());
+		assertEquals("13800000001", preference.getPhone());
+	}
+
+	@Test
 	public void afterLoginWaitsForTheLoginScreenWhenLoggedOut() throws Exception {
 		// 服务器发出的短信验证码
-		server.get().store().object("smsCodes").put("13800000001", new JSONObject().fluentPut("code", "1234"));
+		smsCode("13800000001", "1234");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// While logged out, afterLogin returns false, starts LoginActivity and holds the callback
 		// instead of calling it.
@@ -112,7 +149,7 @@
 		// The phone login calls its own callback once; the loginSuccess event then runs the
 		// callback held by afterLogin, so calls ends up with two "login" entries.
 		new UserApi(activity).loginByPhone("13800000001", "1234", "", record());
-		TestServer.await(() -> calls.size() == 1);
+		awaitCalls(1);
 		Ioc.get(EventBus.class).fireEvent("loginSuccess");
 		assertEquals(List.of("login", "login"), calls);
 		assertEquals("tester", preference.getName());
@@ -122,4 +159,42 @@
 		assertEquals(3, calls.size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void afterLoginKeepsHoldingTheCallbackWhenALoginFails() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(UserApi.afterLogin(activity, record()));
+
+		// A wrong password reports its own failure but does not run the held callback.
+		new UserApi(activity).login("小红", "wrong", "loginAccount", record());
+		awaitCalls(1);
+		assertEquals(List.of("fail"), calls);
+		assertFalse(UserApi.checkLogin());
+
+		// A later good login followed by loginSuccess finally runs it.
+		new UserApi(activity).login("小红", "654321", "loginAccount", record());
+		awaitCalls(2);
+		Ioc.get(EventBus.class).fireEvent("loginSuccess");
+		assertEquals(List.of("fail", "login", "login"), calls);
+	}
+
+	@Test
+	public void afterLoginOpensTheLoginScreenAgainAfterLogout() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UserApi api = new UserApi(activity);
+		api.login("小红", "654321", "loginAccount", record());
+		awaitCalls(1);
+
+		// Logged in: the callback runs at once and no screen is opened.
+		assertTrue(UserApi.afterLogin(activity, record()));
+		assertEquals(List.of("login", "login"), calls);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After logout the same call holds the callback and starts LoginActivity again.
+		api.logout();
+		assertFalse(UserApi.afterLogin(activity, record()));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, calls.size());
+	}
 }
